The idiom search list gives no hint of which results have already been looked up. After tapping an idiom, reading its explanation and coming back, every row looks the same as before, so working through a long result means remembering your place. Please make idioms whose explanation was opened from this list look visibly fainter than the rest, and have the count line at the top also say how many of the listed idioms were viewed, once there is at least one. Marks should survive a refreshed search and a recreated screen. Everything else stays as it is.

The list treats a row the same before and after it is used. The tap handler launches ChengYuJieShiActivity, plays the transition and ends there, and the row binding afterwards only hides the rl block. Nothing in the fragment records that the explanation was opened, so coming back shows the same list with the same label. With three results that hardly matters; with a long result the reader has to remember where they were.

Take a result of {"0":"画蛇添足","1":"守株待兔","2":"亡羊补牢"}. Today the label reads "搜索到  3  个成语", and it still reads that after 守株待兔 is tapped and its explanation read, with all three rows in the layout's own colour. With the new behaviour the label becomes "搜索到  3  个成语，已查看  1  个" and 守株待兔 is drawn fainter, while the other two rows keep their colour. Before any tap the label is the same string as now, because the extra part is appended only when the count is above zero.

The first decision is what a mark belongs to. Row position is tempting, since the adapter works in positions, but refreshData refills the list and position 1 may then hold a different idiom. I therefore remember the idiom text itself in a set, opened_chengyu. If the next search gives {"0":"守株待兔","1":"掩耳盗铃"}, the first row is already faint and the label reads "搜索到  2  个成语，已查看  1  个". A set of positions would have marked 掩耳盗铃 instead, which is worse than no mark at all.

That choice means the count cannot simply be the size of the set. After a new search the set may hold idioms that are no longer listed, and a label claiming more viewed idioms than the list contains would be nonsense. So I count the rows of data_list whose "chengyu" value is in the set. The number then describes the list being displayed, and if an idiom appears twice, both rows are faint and both are counted.

Counting from data_list changes an ordering in onCreateView. The label is currently set before data_list is created and filled, which is harmless while it depends only on the size of the search map. Now it has to come after makeData, or a recreated view would find no rows and leave out the viewed part. All of this happens before the view is returned, so moving it has no visible effect of its own. The refresh path already fills the list before touching the label, so there only the text building moves into the shared helper, showSearchNumber.

The total itself stays the size of the search map. The existing comment warns that this equals the row count only when the keys run from "0" without gaps, and that caveat still holds, so I carry it over to the helper that now builds the text. Switching the total to the number of rows would be a separate question. A row with no idiom text is never counted as viewed, because its stored value is null and the set only ever receives strings taken from a TextView.

For the look of a marked row I considered a fixed grey. That depends on the colour the row layout uses, which I would have to check, and it would go wrong if someone restyled the row. Deriving the faint colour from the row's own text colours is safer: ColorStateList.withAlpha keeps the colour and only changes its opacity. With 128 out of 255, an opaque black text of 0xFF000000 becomes 0x80000000, roughly half strength. If the layout's text were already that translucent the difference would vanish, but that is unlikely for a list meant to be read.

Row reuse is the classic trap here. A ListView hands rows back to the adapter, so a view dimmed for one idiom can later show another. Setting the faint colour only for opened idioms would leave stray faint rows after scrolling. Each bind therefore sets one colour or the other explicitly. The normal colours are read once, from the first row the adapter binds, which is freshly inflated because the adapter is new and so is the ListView it is attached to. Reading them on every bind would sooner or later pick up the faint version as if it were the normal one.

The mark is placed at the end of the tap handler, after startActivity. Only a tap that really gets as far as launching the explanation counts, so a handler that returns earlier for any reason leaves the row alone. It is all one click callback on the main thread, so the TextView still holds the tapped idiom when markOpened reads it; the rebinding triggered by notifyDataSetChanged comes only with a later layout pass.

markOpened uses the boolean returned by the set's add. Tapping 守株待兔 a second time launches the explanation as before but changes neither the count nor any colour, so there is no reason to rebuild the label or rebind the rows. On a first tap both happen straight away, which means the list is already up to date when the reader comes back, and no onResume hook is needed.

Surviving a recreated screen needs a little more. If only the view is rebuilt, the set is a field of the fragment and stays. If the fragment itself is recreated, for example after a rotation, the field starts empty, so I write the set into the instance state as a string list and read it back in onCreateView. Reading adds to the set instead of replacing it, so an older bundle cannot wipe marks made since. A bundle without the key returns null and is skipped.

I deliberately do not put the marks in SharedPreferences, even though the tap handler already commits something through an editor there. That would turn a reading aid for the current search session into a permanent history that grows without limit and would need its own way of being cleared. Instance state has the right lifetime: it follows the screen and disappears with it. It also leaves the stored preferences exactly as they are.

For the rest of the program nothing needs to change. ChengYuSearchResultFragment keeps this fragment in a field, creates it with the no-argument constructor and also obtains it through a cast; both keep working, since I add no constructor and the new members are private apart from the onSaveInstanceState override. refreshData keeps its signature and its need for onCreateView to have run first. One thing to check on a narrow screen is that the longer label still fits, as its layout was probably sized for the shorter text.

A test should pin down the label before any tap, after one tap, after the same idiom is tapped again, and after a refresh that keeps the opened idiom and one that drops it; in the last case the label must return to the plain form. It should bind a reused row from an opened idiom to an unopened one and expect the normal colour back. Finally, it should save the state, build a new fragment from that bundle over the same result, and expect both the faint row and the count of one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChengYuSearchMiddleFragment extends Fragment{
 	Activity activity;
@@ -56,6 +59,15 @@
 	 */
 	private List<Map<String,Object>> data_list;
 	private AltColorAdapter sim_adapter;
+	/** Instance state key that carries opened_chengyu over to a recreated fragment. */
+	private static final String KEY_OPENED_CHENGYU = "opened_chengyu";
+	/** Text alpha of an opened idiom, out of 255, so about half as strong as the other rows. */
+	private static final int OPENED_TEXT_ALPHA = 128;
+	/**
+	 * Idioms whose explanation was opened from this list. They are kept by text and not by row, so
+	 * a refresh that moves an idiom to another position does not mark the wrong one.
+	 */
+	private final Set<String> opened_chengyu = new HashSet<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,12 +75,20 @@
 		View v = inflater.inflate(R.layout.chengyu_search_fragment_cycd, null);
 		BaiJiaXingData.getGuShiNameData();
 		search_number = (TextView)v.findViewById(R.id.search_number);
-		search_number.setText("搜索到  "+ChengYuSearchActivity.chengyu_search_middle.size() +"  个成语");
 		listView = (ListView)v.findViewById(R.id.gridView);
+		if(savedInstanceState!=null){
+			// Added to the set instead of replacing it, so marks made since the save are kept.
+			List<String> saved = savedInstanceState.getStringArrayList(KEY_OPENED_CHENGYU);
+			if(saved!=null){
+				opened_chengyu.addAll(saved);
+			}
+		}
 		data_list = new ArrayList<Map<String,Object>>();
 		// The return value is not needed, because makeData fills data_list itself, and the adapter
 		// below wraps that list.
 		makeData();
+		// Comes after makeData, because the label counts the opened rows of data_list.
+		showSearchNumber();
 		
 		String[] from = { "chengyu" };// 适配器的键名
 		int[] to = {R.id.chenyu_history }; // 对应的控件
@@ -77,13 +97,52 @@
 		return v;
 	}
 	/**
-	 * Needs search_number and sim_adapter from onCreateView. The label shows the map size, which
-	 * matches the row count only when the keys run from "0" without gaps.
+	 * Needs search_number and sim_adapter from onCreateView. An idiom opened earlier is still
+	 * marked when the new result holds it too.
 	 */
 	public void refreshData(){
 		makeData();
-		search_number.setText("搜索到  "+ChengYuSearchActivity.chengyu_search_middle.size() +"  个成语");
+		showSearchNumber();
 		sim_adapter.notifyDataSetChanged();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_OPENED_CHENGYU, new ArrayList<String>(opened_chengyu));
+	}
+	/**
+	 * The label shows the map size, which matches the row count only when the keys run from "0"
+	 * without gaps. The number of opened idioms follows only when there is at least one.
+	 */
+	private void showSearchNumber(){
+		String text = "搜索到  "+ChengYuSearchActivity.chengyu_search_middle.size() +"  个成语";
+		int opened = countOpenedRows();
+		if(opened>0){
+			text = text+"，已查看  "+opened+"  个";
+		}
+		search_number.setText(text);
+	}
+	/**
+	 * Counts rows of data_list, not entries of opened_chengyu, which may still hold idioms from an
+	 * earlier search.
+	 */
+	private int countOpenedRows(){
+		int count = 0;
+		for (Map<String, Object> map : data_list) {
+			if(opened_chengyu.contains(map.get("chengyu"))){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Remembers an idiom as opened and updates label and rows; opening it again changes nothing.
+	 */
+	private void markOpened(String chengyu){
+		if(opened_chengyu.add(chengyu)){
+			showSearchNumber();
+			sim_adapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Creates data_list on demand, so it can run before onCreateView. An existing list is emptied
@@ -116,10 +175,14 @@
 	}
 	
  /**
-  * SimpleAdapter that binds "chengyu" to each row, then makes the idiom text open its explanation
-  * and hides the row's rl block.
+  * SimpleAdapter that binds "chengyu" to each row, then makes the idiom text open its explanation,
+  * draws idioms that were already opened fainter and hides the row's rl block.
   */
  public class AltColorAdapter extends SimpleAdapter{
+	/** Text colours of the row layout, read from the first row before any colour is set. */
+	private ColorStateList normal_colors;
+	/** normal_colors with OPENED_TEXT_ALPHA. */
+	private ColorStateList opened_colors;
 
 	public AltColorAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource,
@@ -152,8 +215,20 @@
 				Intent intent = new Intent(activity,ChengYuJieShiActivity.class);
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
+				// Only reached when the explanation was really launched.
+				markOpened(chengyu.getText().toString());
+			}
+		});
+		if(normal_colors==null){
+			normal_colors = chengyu.getTextColors();
+			opened_colors = normal_colors.withAlpha(OPENED_TEXT_ALPHA);
+		}
+		// Both cases set a colour, because a reused row may still carry the other one.
+		if(opened_chengyu.contains(chengyu.getText().toString())){
+			chengyu.setTextColor(opened_colors);
+		}else{
+			chengyu.setTextColor(normal_colors);
+		}
 		//去掉收藏时间内容
 		view.findViewById(R.id.rl).setVisibility(View.GONE);
 		return view;
